The shared click listener treats every index it does not list as the secondary-card request. A screen that passes a wrong number, such as 21, a negative value, or a number left over after renumbering, gets no error. Instead, tapping its button silently runs the secondary-card handler with that screen's validator. That is a wrong action in an unrelated module, and it is hard to trace. Only index 20 should reach the secondary-card screen. Any index without a handler should fail clearly when the listener is created, not when the user clicks.

The listener stores a FormValidator and an int index, and onClick switches on the index. Cases 0 through 19 each call a different screen's static handler. Everything else falls into the default branch, which calls RequestSecondaryCardFragment.handleClick. The default branch's own comment says index 20 and every unlisted value, negatives included, land there. The constructor's comment says a bad index is not rejected. So the secondary-card handler is both the legitimate target for 20 and the catch-all for every mistake.

That catch-all is the bug. The onClick comment already warns that the numbers are a contract with the code that creates these listeners, and that renumbering sends clicks to a different screen. A typo, an off-by-one when a new screen is wired up, or a stale number after a case moves all produce a listener that looks fine. When the user taps, it invokes a secondary-card action with whatever validator the calling screen passed. That handler probably expects its own screen's validator, so the best outcome is a confusing crash deep inside another module. The worst is a wrong screen quietly doing work. Nothing in the current lines distinguishes the intended 20 from an accidental 999.

I want index 20 to keep its exact behaviour and every other unlisted value to be rejected. The cleanest place to reject is the constructor. The creating code is known at that point, so an exception there carries a stack trace that points straight at the screen with the wrong number. The failure also happens when the screen binds its views, not at some later tap that a tester might never make. I introduce a private constant, LAST_INDEX, set to 20. The constructor throws IllegalArgumentException when i is below 0 or above LAST_INDEX, with a message naming the bad index and the accepted range.

In onClick, case 20 becomes explicit and calls RequestSecondaryCardFragment.handleClick exactly as the default did. The default branch then throws IllegalStateException naming the index. With the constructor check in place, this default should be unreachable. It only fires if someone later removes a case or raises LAST_INDEX without adding the matching case. Throwing there is better than restoring a silent fallback, because silent fallback is the very weakness being removed.

I considered other routes the code suggests and rejected them. A no-op default would trade a wrong action for a dead button, which is just as silent. Replacing the int with an enum would be sturdier, but it changes the public constructor signature every screen calls today, and the index field is public. The range check keeps both the signature and the field as they are. Checking only in onClick would also work, but it moves the failure to the user's tap and away from the code that made the mistake.

Some examples make the difference concrete. Take new FragmentClickListener2(validator, 21). Today construction succeeds, and a tap runs RequestSecondaryCardFragment.handleClick(validator, view). With the new lines, construction throws IllegalArgumentException with the message "No click handler for index 21; expected 0 to 20". Index -1 behaves the same way: today it reaches the secondary-card handler, and afterwards it is refused at construction. Index 20 is accepted by the check because 20 is not greater than LAST_INDEX, and a tap still calls the secondary-card handler. Index 13, as SendMoney2Fragment passes, is accepted and still reaches SendMoney2Fragment.onConfirmClicked.

Callers that pass valid numbers are unaffected. The push-payment screen passes 12, and the two send-money screens pass 13 and 14, all inside the range. The security recap screen builds its listener the same way and probably passes 11, its own case; that should still be confirmed when this lands. The validator argument remains unchecked, as before. Only the index gains a rule.

Four comments become false and must change. The header says indexes 0 to 19 have their own case and anything else goes to the secondary-card screen. It needs to say that 0 to 20 have cases and other values are rejected when the listener is built. The constructor's comment says a bad index falls through to the default handler. The onClick comment advises giving a new handler the next number "ahead of the default". It should instead say to take the next number after the last case and raise LAST_INDEX with it, or the constructor will refuse the new number. That coupling is the one extra maintenance step this introduces, and the comment is where the next person will look.

A test should pin down the bounds exactly. Constructing with -1 and with 21 must throw IllegalArgumentException. Constructing with 0 and with 20 must succeed and leave index equal to the argument. If the static handlers can be observed, a click on a listener built with 20 should still reach the secondary-card handler, and one built with 0 should still reach DefaultAccountOtp.validateForm. A further check could confirm that every value from 0 to LAST_INDEX constructs without error. That would catch a future mismatch between the constant and the switch before the unreachable default ever matters.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener class across many unrelated screens. The index fixed at construction
  * picks which screen's static handler receives the click, and each handler gets the stored
- * FormValidator and the clicked view. Indexes 0 to 19 each have their own case, and any other
- * value goes to RequestSecondaryCardFragment.
+ * FormValidator and the clicked view. Indexes 0 to 20 each have their own case, with 20 going to
+ * RequestSecondaryCardFragment. Any other value is rejected when the listener is built, so a
+ * mistyped number fails at once instead of running an unrelated screen's handler on click.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -39,11 +40,19 @@
     public final FormValidator fragment;
     public final int index;
 
+    /** Highest index with a handler; raise it together with the switch when a case is added. */
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Neither argument is checked; a bad index is not rejected but falls through to the default
-     * handler.
+     * The validator is not checked. The index must lie between 0 and LAST_INDEX inclusive; any
+     * other value throws IllegalArgumentException here rather than being routed to an unrelated
+     * screen's handler when the view is clicked.
      */
     public FragmentClickListener2(FormValidator formValidator, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + i
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.fragment = formValidator;
     }
@@ -52,7 +61,8 @@
     public final void onClick(View view) {
         // The numbers are a contract with the code that creates these listeners: inserting or
         // renumbering a case silently sends existing clicks to a different screen, so a new
-        // handler is best given the next free number ahead of the default.
+        // handler is best given the next free number after the last case, and LAST_INDEX must
+        // be raised with it or the constructor rejects the new number.
         switch (this.index) {
             // Index 0 is the account OTP screen in this package; every other case reaches into
             // another module, which is why this class imports them all.
@@ -116,11 +126,13 @@
             case 19:
                 WalletDischargeFragment.onNextClicked(this.fragment, view);
                 return;
-            // Index 20 and every unlisted value, negatives included, land here, so an out-of-range
-            // index still triggers the secondary-card handler instead of failing.
-            default:
+            case 20:
                 RequestSecondaryCardFragment.handleClick(this.fragment, view);
                 return;
+            // The constructor only admits 0 to LAST_INDEX, so reaching here means a case was
+            // removed or LAST_INDEX was raised without a matching case; fail rather than guess.
+            default:
+                throw new IllegalStateException("No click handler for index " + this.index);
         }
     }
 }
